The hide-message menu action accepts any integer as its kind and quietly treats everything except 0 as a group hide, so a wrong value opens the wrong confirmation dialog with no sign of the mistake. It also accepts any Dismissible as its dialog state but only works with a RationaleDialogState. With any other state it first closes the user's menu and then crashes on click. Invalid kinds and unsuitable dialog states should be rejected when the action is created, with a clear message. Valid thread and group hides should behave exactly as they do now.

The action has two jobs that depend on its inputs. When it runs, showDialog switches on `kind`. Case 0 builds a thread-hide HideDialogContent. The `default` branch builds the group-hide variant, so 1, 2, -1 and every other value all produce a group hide. Both branches then cast `dialogState` to RationaleDialogState and call `show`. The field is declared as Dismissible, and its own comment admits that any other implementation throws ClassCastException when the action runs.

Both weaknesses are invalid-input problems that surface late and in the wrong form. For `kind`, the catch-all default turns a wrong value into a wrong dialog: a caller that passes 2 by mistake gets a group-hide confirmation for what may have been meant as something else, and nothing reports it. For the dialog state, the order of operations makes things worse. `state.dismiss()` runs before the cast, so the user sees the message menu close and then the app fails with ClassCastException. The failure appears at click time, far from the place where the wrong object was passed in.

I want both checks in the constructor. That is where the inputs arrive, and the program builds the action there with the kind and dismissible it means to use. The constructor will throw IllegalArgumentException for any kind other than 0 or 1, with a message such as "Unknown hide kind: 2". It will also throw when `dialogState` is not a RationaleDialogState, and that message names the class it received, or null. Checking with instanceof covers null as well, because a null state could never be cast and shown either. I will add two private constants for the kinds so the constructor and the switch share the same meaning. The public `kind` field keeps its type and value, so nothing that reads it changes.

One alternative the code suggests is to keep accepting anything and move the cast ahead of `dismiss()` inside showDialog, so the menu stays open when the state is wrong. That still fails only on click, and it says nothing about the kind. Another is to change the field type to RationaleDialogState. That would change the public field's type and the constructor signature that the composables rely on, so I keep Dismissible and validate instead.

In showDialog the group branch becomes an explicit `case KIND_GROUP`, and a new `default` throws IllegalStateException. The constructor already makes that branch unreachable, but it keeps the switch honest if a third kind is added later without a matching branch. The casts stay where they are. They can no longer fail, so the Dismissible field comment has to be rewritten to say the constructor enforces the type. The header comment also says "any other kind builds a group-hide one", which becomes false and needs mending. invoke has its own switch with two identical branches that both call showDialog. That duplicate only mirrored the old permissive dispatch, so it collapses to a single call followed by returning Unit.INSTANCE, and the real dispatch stays in one place.

Example inputs show the difference. Take kind 2 with a valid RationaleDialogState. Today the action builds fine, and on click it dismisses the menu and shows the group-hide content wrapped with -2021418389. With the new code, construction throws IllegalArgumentException with "Unknown hide kind: 2". Now take kind 0 with a Dismissible that is not a RationaleDialogState. Today the menu closes and then ClassCastException is thrown. With the new code, the constructor throws IllegalArgumentException naming that class, and no menu is touched.

For valid input nothing changes. The program builds the action with kinds 0 and 1 and a `dismissible` that is probably always a RationaleDialogState, since otherwise those menu items would already crash when tapped. Kind 0 still dismisses the menu and shows the thread-hide content with 959120244. Kind 1 still shows the group-hide content with -2021418389.

A test should construct the action with kinds 0 and 1 and a RationaleDialogState stand-in, invoke it, and check that the right HideDialogContent constructor and block integer are used and that the menu is dismissed. It should also assert that kinds 2 and -1 throw IllegalArgumentException. Finally, it should check that a plain Dismissible or null throws at construction without calling `dismiss` on the menu state.

@@ -1,7 +1,8 @@
 /*
  * Menu-item action that closes the message menu and then opens a hide confirmation dialog. Kind 0
- * builds a thread-hide HideDialogContent, and any other kind builds a group-hide one. The content
- * is wrapped in an a_2 with true and a fixed integer and passed to the dialog state's show.
+ * builds a thread-hide HideDialogContent and kind 1 builds a group-hide one. The content is wrapped
+ * in an a_2 with true and a fixed integer and passed to the dialog state's show. Any other kind,
+ * or a dialog state that is not a RationaleDialogState, is rejected when the action is built.
  */
 package app.hiding;
 
@@ -15,11 +16,15 @@
 import wall.ui.MessageMenuState;
 
 public final class ShowDialogAction extends LambdaBase implements NoArgFunction {
+    private static final int KIND_THREAD = 0;
+    private static final int KIND_GROUP = 1;
+
     public final int kind;
     public final HideMessageViewModel viewModel;
     /**
-     * Typed as Dismissible but cast to RationaleDialogState in showDialog, so any other
-     * implementation fails with ClassCastException when the action runs.
+     * Typed as Dismissible but cast to RationaleDialogState in showDialog. The constructor rejects
+     * any other implementation, so a wrong state fails where the action is built rather than after
+     * the menu has already been dismissed.
      */
     public final Dismissible dialogState;
     public final CoroutineScope scope;
@@ -28,6 +33,13 @@
     public ShowDialogAction(MessageMenuState menuState, Dismissible dialogState, CoroutineScope scope,
             HideMessageViewModel viewModel, int kind) {
         super(0);
+        if (kind != KIND_THREAD && kind != KIND_GROUP) {
+            throw new IllegalArgumentException("Unknown hide kind: " + kind);
+        }
+        if (!(dialogState instanceof RationaleDialogState)) {
+            throw new IllegalArgumentException("Hide dialog needs a RationaleDialogState but got "
+                    + (dialogState == null ? "null" : dialogState.getClass().getName()));
+        }
         this.kind = kind;
         this.menuState = menuState;
         this.dialogState = dialogState;
@@ -37,7 +49,7 @@
 
     public final void showDialog() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THREAD: {
                 final MessageMenuState state = this.menuState;
                 // The menu is dismissed before the dialog is shown; the same state object then
                 // goes to the dialog content, which later uses it for the hide.
@@ -47,7 +59,7 @@
                 ((RationaleDialogState) this.dialogState).show(block);
                 return;
             }
-            default: {
+            case KIND_GROUP: {
                 final MessageMenuState state = this.menuState;
                 state.dismiss();
                 final HideDialogContent content = new HideDialogContent(state, this.scope, this.viewModel);
@@ -55,18 +67,14 @@
                 ((RationaleDialogState) this.dialogState).show(block);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown hide kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                showDialog();
-                return Unit.INSTANCE;
-            default:
-                showDialog();
-                return Unit.INSTANCE;
-        }
+        showDialog();
+        return Unit.INSTANCE;
     }
 }
